The mine tab's tests only ever check one path that asks a logged-out user to log in: the balance tap. The rows a logged-out user sees on the mine page, such as favourites, reading history and the wallet, are never tapped before registering. Nothing checks that they send the user to the login screen, that backing out leaves the page logged out, or that a login started from one of them really logs the page in. Those checks are wanted, along with sharper checks on the logged-out and registered states in the existing mine-page and balance tests.

Today every test that reaches a mine-page row first registers. The favourites, history and red-packet-group tests all begin with `register(mineTab(home), …)`, and the first test only taps "我的钱包" after `register(mine, "13744000001")`. The only logged-out tap in the suite, apart from the `to_login` button that `register(Fragment, String)` taps, is the balance cell in `aLoggedOutBalanceTapRegistersOpensTheRegisterRedPacketThenTheWallet`. It casts the next started activity to a `FragmentActivity` and goes straight into `register(login, …)`. It never checks that the activity really is the login screen. If the balance tap opened some other screen, the failure would surface later as a confusing null from `login.findViewById(R.id.other_ways)` inside the helper, not as a clear assertion.

The gap matters because gating rows behind a login is part of the mine page's own job. A regression that lets a logged-out user into the favourites, or that sends them to login and then strands them with a half-logged-in page, is exactly what these tests exist to catch. So I want three things.

First, a logged-out case. The mine page is shown, and each account row is tapped in turn: "我的收藏", "阅读历史" and "我的钱包". Each tap must open the login screen. Leaving that screen must bring the user back to a page that still offers "登录 / 注册". At the end, the page must still show no invite code.

Second, a case where the login that a row asked for is completed. The registration goes through that login, and the page behind must then show the new user. The rows then open their own screens, empty, instead of the login.

Third, sharper checks in the two existing tests on the states they already pass through.

To recognise the login screen I reuse what `register(FragmentActivity, String)` already relies on. The login activity has a view under `R.id.other_ways`, because that is the first thing the helper clicks. A small `isLogin(Activity)` that reads `findViewById(R.id.other_ways) != null` on the main thread is the least invented way to tell "this is the login" apart from "this is the favourites".

I considered asserting on the intent's component class instead, through `started()`. That would tie the test to an activity class name I would have to import. The app's own id is already the test's contract with the login screen. For the same reason the negative check in the registered case uses `assertFalse(isLogin(favourites))`.

Leaving the login needs a way out that a user has. I use `onBackPressed()` on the main thread, then wait with `AppHost.runUntil(activity::isFinishing, WAIT_MILLIS)`, the same wait `register` ends with. This goes into a `leave(Activity)` helper because the loop calls it three times. A direct `finish()` would skip whatever the login does on back. The login opens without its action sheet, since `register` has to click `other_ways` to bring the sheet up. So the first back press should finish the activity, not just close a sheet.

For "no invite code" I cannot use `contains` on `AppHost.visibleTexts`, because the code follows the "邀请码：" prefix. So I add `showsTextStartingWith(FragmentActivity, String)`. It iterates over whatever `visibleTexts` returns, takes each element as an `Object` and checks `String.valueOf(text).startsWith(prefix)`. That works for any iterable of strings without assuming more about `AppHost` than the existing `contains` and `containsAll` calls do.

In the first test, right after the logged-out texts appear, I assert that no text starts with "邀请码：". Right after the nickname and invite code appear, I assert that "登录 / 注册" is gone. The second assertion needs no wait: the page has already redrawn for the registered user by the time the nickname shows.

In the balance test I add `assertTrue(isLogin(login))` before `register(login, "13744000002")`. After registering, I wait for the home's mine page to show the new user's nickname and no longer show "登录 / 注册". The nickname is read from `cache().getLoginUser()` after registration, as the first test does with its own cache. Waiting there does not touch the packet fragment. The test then goes on as before: it dismantles the packet and opens the wallet. No existing check is dropped or loosened.

In the registered row case I tap "我的收藏" while logged out, take the login and register phone "13744000006", which follows the numbering after 13744000005. I do not open the registration's red packet here. The balance test already covers that. I do not want this case to depend on what the login starts after the packet.

This raises an edge case. If the login itself starts the favourites once the registration succeeds, then `openStarted()` after my own second tap hands back that activity first. Either way the activity I get is the favourites screen, which is why I check "not login" and "还没有收藏" rather than which tap started it. I then do the same for "阅读历史" with "暂无浏览记录", the empty texts the favourites test already expects from a new server-side state.

With "我的收藏" as the example input: today no test taps it while `mine` shows "登录 / 注册", so a build that opened the favourites for a logged-out user would pass the suite. With the new case, `openStarted()` gives an activity where `findViewById(R.id.other_ways)` must be non-null, and after `leave` the page must still list "登录 / 注册". In the registered case the same tap, made after phone 13744000006 has registered, must give an activity without `other_ways` that lists "还没有收藏".

The loop passes the row text as the assertion message, so a failure names which of the three rows broke. I assume "阅读历史" and "我的钱包" are visible logged out. "我的钱包" is among the texts the first test waits for before registering, and I wait for "阅读历史" explicitly before tapping. If the history row were hidden for logged-out users, the wait would fail there with a clear cause.

Each new case starts from `AppHost.home` and `mineTab(home)`, like the others. The ordering by name under `NAME_ASCENDING` places them among the existing methods. The one that registers uses a fresh phone number, so it does not collide with earlier registrations.

The class comment lists what the suite covers, so I extend it to mention the rows that ask a logged-out user for a login. Each new test gets a short comment in the existing style, with the next free mine labels, M6 and M7. Nothing outside this test class changes, and no helper that another test uses changes its behaviour.

@@ -49,8 +49,8 @@
 
 /**
  * The jobs reached from the "mine" tab (我的) and the routes the app sends from there: favourites and
- * history, the mine page with its income and first cash-out, red packets and reading tasks, and the
- * services behind them, against the stand-in.
+ * history, the mine page with its income and first cash-out and the rows that ask a logged-out user
+ * for a login, red packets and reading tasks, and the services behind them, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -64,11 +64,14 @@
         FragmentActivity home = AppHost.home(WAIT_MILLIS);
         Fragment mine = mineTab(home);
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).containsAll(Arrays.asList("登录 / 注册", "我的收藏", "余额", "我的钱包")), WAIT_MILLIS));
+        // logged out, the page has no invite code to copy
+        assertFalse(showsTextStartingWith(home, "邀请码："));
 
         register(mine, "13744000001");
         AppDataCache cache = cache();
         UserInfo user = cache.getLoginUser();
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).containsAll(Arrays.asList(user.getNickname(), "邀请码：" + user.getInviteCode())), WAIT_MILLIS));
+        assertFalse(AppHost.visibleTexts(home).contains("登录 / 注册"));
         // a pull refreshes the user and the page, whose first cash-out row is on the screen by now
         AppHost.onMain(() -> ((SmartRefreshLayout) mine.getView().findViewById(R.id.refresh)).autoRefresh());
         assertTrue(AppHost.runUntil(() -> "已阅读 0/3".equals(text(mine.getView(), R.id.act_info)), WAIT_MILLIS));
@@ -112,7 +115,11 @@
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).contains("余额"), WAIT_MILLIS));
         AppHost.onMain(() -> ((ViewGroup) mine.getView().findViewById(R.id.layout_income)).getChildAt(0).performClick());
         FragmentActivity login = (FragmentActivity) openStarted();
+        assertTrue(isLogin(login));
         register(login, "13744000002");
+        // the mine page behind shows the new user in place of the login prompt
+        String nickname = cache().getLoginUser().getNickname();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).contains(nickname) && !AppHost.visibleTexts(home).contains("登录 / 注册"), WAIT_MILLIS));
 
         Fragment packet = AppHost.fragment(login, "DismantleRedDialog");
         AppHost.onMain(() -> packet.getView().findViewById(R.id.dismantle).performClick());
@@ -123,6 +130,49 @@
         assertTrue(AppHost.runUntil(() -> String.valueOf(loadedUrl(wallet.getWindow().getDecorView())).endsWith("/wallet.html?tab=0"), WAIT_MILLIS));
         // turned, the screen is made again without the packet, whose listener stayed with the old one
         assertNull(AppHost.fragment((FragmentActivity) AppHost.turn(login), "DismantleRedDialog"));
+    }
+
+    /** M6: logged out, the favourites, history and wallet rows ask for a login; backed out of, the page stays logged out. */
+    @Test
+    public void aLoggedOutMinePageSendsItsAccountRowsToTheLogin() throws Exception {
+        FragmentActivity home = AppHost.home(WAIT_MILLIS);
+        mineTab(home);
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).containsAll(Arrays.asList("登录 / 注册", "我的收藏", "阅读历史", "我的钱包")), WAIT_MILLIS));
+        for (String row : Arrays.asList("我的收藏", "阅读历史", "我的钱包")) {
+            AppHost.onMain(() -> clickable(textView(home.getWindow().getDecorView(), row)).performClick());
+            Activity login = openStarted();
+            assertTrue(row, isLogin(login));
+            leave(login);
+            assertTrue(row, AppHost.runUntil(() -> AppHost.visibleTexts(home).contains("登录 / 注册"), WAIT_MILLIS));
+        }
+        assertFalse(showsTextStartingWith(home, "邀请码："));
+    }
+
+    /** M7: the login a logged-out favourites tap asks for registers the user; the page shows them and its rows open their screens. */
+    @Test
+    public void aLoginAskedForByAMineRowRegistersAndTheRowsThenOpen() throws Exception {
+        FragmentActivity home = AppHost.home(WAIT_MILLIS);
+        mineTab(home);
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).contains("我的收藏"), WAIT_MILLIS));
+        AppHost.onMain(() -> clickable(textView(home.getWindow().getDecorView(), "我的收藏")).performClick());
+        FragmentActivity login = (FragmentActivity) openStarted();
+        assertTrue(isLogin(login));
+        register(login, "13744000006");
+
+        UserInfo user = cache().getLoginUser();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).containsAll(Arrays.asList(user.getNickname(), "邀请码：" + user.getInviteCode())), WAIT_MILLIS));
+        assertFalse(AppHost.visibleTexts(home).contains("登录 / 注册"));
+
+        // whether the login or the tap started it, the next screen is the favourites, not a second login
+        AppHost.onMain(() -> clickable(textView(home.getWindow().getDecorView(), "我的收藏")).performClick());
+        FragmentActivity favourites = (FragmentActivity) openStarted();
+        assertFalse(isLogin(favourites));
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(favourites).contains("还没有收藏"), WAIT_MILLIS));
+
+        AppHost.onMain(() -> clickable(textView(home.getWindow().getDecorView(), "阅读历史")).performClick());
+        FragmentActivity history = (FragmentActivity) openStarted();
+        assertFalse(isLogin(history));
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(history).contains("暂无浏览记录"), WAIT_MILLIS));
     }
 
     /** F1-F4: an article read and collected from the feed is in the favourites and the history; removed and cleared there. */
@@ -280,6 +330,20 @@
         assertTrue(AppHost.runUntil(login::isFinishing, WAIT_MILLIS));
     }
 
+    /** Whether the activity is the login screen (the one offering the other ways in). */
+    private static boolean isLogin(Activity activity) {
+        return AppHost.onMain(() -> activity.findViewById(R.id.other_ways) != null);
+    }
+
+    /** Backs out of the activity as the back key does and waits until it is finishing. */
+    private static void leave(Activity activity) throws Exception {
+        AppHost.onMain(() -> {
+            activity.onBackPressed();
+            return null;
+        });
+        assertTrue(AppHost.runUntil(activity::isFinishing, WAIT_MILLIS));
+    }
+
     /** The next activity the app started, past the system's permission requests (answered by nobody here). */
     private static Intent started() {
         return AppHost.onMain(() -> {
@@ -330,6 +394,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether a visible text of the activity starts with prefix. */
+    private static boolean showsTextStartingWith(FragmentActivity activity, String prefix) throws Exception {
+        for (Object text : AppHost.visibleTexts(activity)) {
+            if (String.valueOf(text).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view itself or its nearest parent that takes clicks (where a tap on it lands). */
